Only report survey answers that the user actually picks.

Today the survey list calls the answer callback while a row is merely being bound. A question with a stored answer reports that answer again, and an unanswered question reports null, although nobody has touched a button. Scrolling is therefore enough to make the screen receive answers.

The callback should fire only when the choice in a displayed row changes afterwards, always with the question that row currently shows. Rows must still display their stored answer, or no selection when there is none. The fragment should not have to tell real choices from redisplayed ones.

The cause is the order of work in `bind`. It installs the checked-change listener for the new item and only then calls `check` on `surveyRadioGroup` with the button for the stored answer. `RadioGroup` does not distinguish a programmatic `check` from a tap, so the listener runs and passes the stored value to `onAnswerClicked`. The name of that parameter promises a click, but during a bind there is none.

Take a fresh row bound to a question whose `answer` is `YES`. At present the listener is attached, `check(R.id.yes)` changes the group, and the callback receives the question with `YES`. If the `answer` is null, `check(-1)` clears the group and the callback receives null. With the new order both binds leave the callback silent. If the user then taps the no button, the callback receives the question with `NO`, just as such a tap is reported today.

Recycling makes the present order worse. Suppose a row still has the yes button checked from an earlier question and is rebound to one without an answer. The listener already belongs to the new question when `check(-1)` unchecks the old button. `RadioGroup` can notify its listener more than once inside a single `check` call, and the first notification can still carry the id of the button being unchecked. The new question may then briefly be reported as `YES` before null follows. If the fragment stores what it receives, that is a wrong write, even if it is corrected a moment later.

Moving the listener after `check` is necessary but not sufficient. A recycled holder still carries the listener from its previous bind, and that lambda captured the previous item. Calling `check` with it in place would report the new question's answer against the old question, which is worse than the present behaviour. So the group's listener has to be set to null first, then the stored answer is shown, and only then is the listener for the current item attached. I put showing and reporting into two private functions of the holder, so that `bind` states the order in two calls and each comment sits beside the code it explains.

I considered keeping the order and ignoring callbacks whose answer equals `item.answer`. That breaks a legitimate sequence: if the item keeps its stored `YES` while the user taps no and then yes again, the second tap would be swallowed. It would also let through the stale notification from a recycled row. A flag raised around `check` would work, but it adds state to the holder that detaching the listener makes unnecessary.

The callback keeps its type, including the nullable answer, so the lambda that `CyberHygieneSurveyFragment` passes compiles unchanged. Null is still what an unrecognised checked id maps to; it just no longer arrives because an unanswered row was bound. What the fragment does notice is the absence of calls during binding. It still has to be checked that nothing there relies on them, for instance to collect stored answers before submitting. The comments that describe the old order become false and need rewriting, and the callback deserves a short description of when it is called.

A test should bind a holder to a question for each of the three answers and for null, and assert that the right button, or none, is checked and that the callback is never called. A second test should rebind one holder from a `YES` question to an unanswered one, again expect no calls, then check the no button and expect exactly the second question with `NO`. A third should choose no and then yes on a question stored as `YES` and expect the final choice to be reported as `YES`.

@@ -1,8 +1,9 @@
 /*
  * Turns each survey question into a list row that shows its id and text, and reports radio-button
  * choices through the callback given to the constructor. The binder inflates the row binding and
- * hands each item to the inner view holder. The holder's bind sets the texts, installs the change
- * listener and only then checks the button for the stored answer.
+ * hands each item to the inner view holder. The holder's bind sets the texts, checks the button for
+ * the stored answer while no change listener is attached, and only then installs the listener, so
+ * that binding a row is never mistaken for a choice.
  */
 package com.mellevio.menu.presentation.cyberHygieneSurvey.main.viewBinder
 
@@ -16,6 +17,11 @@
 import com.mellevio.menu.presentation.cyberHygieneSurvey.main.ui.data.UICyberHygieneSurveyQuestion
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onAnswerClicked receives the question of a row and the newly checked answer each time the
+ * choice in that row changes after it has been bound. Showing a stored answer, or clearing a
+ * recycled row for a question without one, does not call it.
+ */
 class CyberHygieneSurveyBinder(private val onAnswerClicked: (UICyberHygieneSurveyQuestion, CyberHygieneAnswer?) -> Unit) :
     ItemViewBinder<UICyberHygieneSurveyQuestion, CyberHygieneSurveyBinder.ViewHolder>() {
 
@@ -35,8 +41,14 @@
             binding.idTextView.text = "${item.id}."
             binding.titleTextView.text = item.question
 
-            // The listener is replaced on every bind, so a recycled row reports changes against
-            // the item it now shows; an unrecognised checked id is passed on as null.
+            // The order matters: the stored answer has to be in place before changes are reported.
+            showAnswer(item.answer)
+            reportChoicesFor(item)
+        }
+
+        // The listener is replaced on every bind, so a recycled row reports changes against
+        // the item it now shows; an unrecognised checked id is passed on as null.
+        private fun reportChoicesFor(item: UICyberHygieneSurveyQuestion) {
             binding.surveyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 onAnswerClicked(
                     item, when (checkedId) {
@@ -47,11 +59,15 @@
                     }
                 )
             }
+        }
 
-            // This runs after the listener is set, so restoring a stored answer also calls back
-            // with that answer; a null answer checks -1, which clears the group and reports null.
+        // Shows the stored answer without reporting it. A recycled row still has the listener of
+        // the question it showed before, and check() would call it, so it is detached first.
+        // A null answer checks -1, which clears the group.
+        private fun showAnswer(answer: CyberHygieneAnswer?) {
+            binding.surveyRadioGroup.setOnCheckedChangeListener(null)
             binding.surveyRadioGroup.check(
-                when (item.answer) {
+                when (answer) {
                     CyberHygieneAnswer.YES -> R.id.yes
                     CyberHygieneAnswer.NO -> R.id.no
                     CyberHygieneAnswer.NO_ANSWER -> R.id.no_answer
